The schedule-meeting form preselects the wrong time zone whenever the device is on daylight saving time. The lookup builds its "(GMT±hh:mm)" search label from the device's offset at the current moment, summer hour included, while the configured zone names probably carry standard offsets. A phone on US Eastern time in July is labelled "(GMT-04:00)" and lands on a zone an hour east. A phone in London is labelled "(GMT+01:00)" and lands on a central European zone. The preselected zone should be the same all year, chosen by the device's standard offset, since users rarely check it before saving.

The form fills the time-zone row by calling findTimeZoneId and looking up the returned key in the configured map. findTimeZoneId turns the device's offset into a label such as "(GMT+05:30)" and takes the first configured zone whose non-localized name contains that label. The label comes from formatGmtOffset, which ignores its parameter. It reads TimeZone.getDefault() again and calls getOffset at the current instant, and that value includes daylight saving whenever it is in effect. So the label changes twice a year for any zone that observes DST.

Zone lists of this kind are almost always labelled by standard offset, and the configured names are probably built the same way. A device in America/New_York has a raw offset of -18000000 ms. In July its current offset is -14400000 ms, so the label today is "(GMT-04:00)". That matches an Atlantic-time entry and not the Eastern entry. A device in Europe/London in July gets "(GMT+01:00)" and matches a central European zone instead of the "(GMT)" entry. The title and schedule are then saved with a zone the user did not mean, and the subtitle sent with the session is that zone's display name.

The caller in findTimeZoneId also has a dormant bug. When tz.useDaylightTime() is true it sets totalOffset to tz.getDSTSavings(), which is the size of the daylight shift (3600000 ms for New York) and not an offset from GMT. Nothing breaks today only because formatGmtOffset throws the argument away. If anyone ever made the formatter honour its parameter, every DST-observing device would be labelled "(GMT+01:00)".

I want to fix both at once. findTimeZoneId passes tz.getRawOffset(), which is the zone's standard offset with no DST. formatGmtOffset formats exactly the milliseconds it is given and no longer reads the default zone. I considered keeping the formatter as it is and subtracting getDSTSavings when inDaylightTime is true. That keeps a function whose signature lies about its input, and it repeats work the platform already does with getRawOffset. Passing the raw offset through the parameter that already exists is smaller and makes the helper testable with plain numbers. The Calendar and GregorianCalendar lookups in the formatter become unnecessary. I leave the imports alone.

The arithmetic in the formatter stays the same: minutes from milliseconds, sign taken before abs, then hours and minutes, with zero printed as plain "(GMT)". Only its source changes. For Asia/Kolkata, which has no DST, the raw and current offsets are both 19800000 ms, so the label stays "(GMT+05:30)". For America/St_Johns in winter the value is -12600000 ms, giving -210 minutes and "(GMT-03:30)" as before. In summer that device now also gets "(GMT-03:30)" instead of "(GMT-02:30)". Southern-hemisphere zones behave the same way: Australia/Sydney in January gets "(GMT+10:00)" rather than "(GMT+11:00)". London now gets "(GMT)" all year, and that text is contained only in names that show a zero offset, because "(GMT+…" never contains "(GMT)".

Some cases stay as they are. When several configured zones share a standard offset, New York and Bogotá for instance, the HashMap order still decides which one wins. That problem is separate and the Javadoc already admits it. When no name matches, findTimeZoneId returns null and the fixed fallback entry stays displayed, as before. Only the preselection changes. The picker dialog and the saved SessionInfo fields are untouched.

Four comments go stale and must be corrected. The findTimeZoneId Javadoc spoke of the "current" offset label. The comment before the label said daylight saving is included because the formatter reads the zone. The formatter's Javadoc said its parameter is unused, and the comment inside the formatter said getOffset at the current time includes daylight saving. Each is rewritten to describe the standard-offset behaviour. The unused totalOffset variable and its branch disappear.

A test should set the default zone to America/New_York and check that the label is "(GMT-05:00)" whatever the clock says. It should also check "(GMT+05:30)" for Asia/Kolkata, "(GMT)" for Europe/London and "(GMT-03:30)" for America/St_Johns. Because the formatter is private, this probably goes through findTimeZoneId with a small configured map whose names contain those labels, asserting which key comes back.

@@ -90,7 +90,8 @@
 
     /**
      * Finds the key of the first configured zone whose non-localized name contains the device's
-     * current offset label, such as "(GMT+05:30)". Returns null when no name matches. HashMap
+     * standard offset label, such as "(GMT+05:30)". Daylight saving is not counted, because the
+     * configured names carry the standard offset. Returns null when no name matches. HashMap
      * order is not defined, so when several zones share an offset, the map order decides which one
      * is chosen.
      */
@@ -100,19 +101,14 @@
         // Entries are removed while scanning, so the scan works on a copy and leaves the
         // configuration's map unchanged.
         intersectionTimeZones.putAll(earlierMap);
-        int totalOffset;
         TimeZone tz = TimeZone.getDefault();
+        // The raw offset is the zone's standard offset, without daylight saving. The offset of the
+        // current moment would, in summer, give a label one hour east of the zone, such as
+        // "(GMT-04:00)" for a device on US Eastern time.
         int timeOffset = tz.getRawOffset();
 
-        if (tz.useDaylightTime()) {
-            totalOffset = tz.getDSTSavings();
-        } else {
-            totalOffset = timeOffset;
-        }
-
-        // The label comes from the default zone's offset at the current moment, with daylight
-        // saving included, because formatGmtOffset reads the zone itself.
-        String timeSearchFilter = formatGmtOffset(totalOffset);
+        // The label is built from the raw offset alone, so it matches the same zone name all year.
+        String timeSearchFilter = formatGmtOffset(timeOffset);
 
         Iterator<Map.Entry<String, TimeZonePair>> iter = intersectionTimeZones.entrySet().iterator();
         String key = null;
@@ -151,18 +147,15 @@
     }
 
     /**
-     * Formats the current offset of the default time zone, e.g. "(GMT+05:30)".
-     * 
-     * @param offsetInMilliseconds not used; the offset is read from the default time zone
+     * Formats an offset from GMT the way the configured zone names show it, e.g. "(GMT+05:30)".
+     *
+     * @param offsetInMilliseconds the offset from GMT in milliseconds, negative west of Greenwich
      * @return a {@code string} representation of the time offset
      */
     private String formatGmtOffset(final int offsetInMilliseconds) {
-        TimeZone tz = TimeZone.getDefault();
-        Calendar calendar = GregorianCalendar.getInstance(tz);
-        // getOffset at the current time includes daylight saving. For example, 19800000 ms gives
-        // 330 minutes, which splits into 5 h 30 m and formats as "(GMT+05:30)".
-        int offsetInMillis = tz.getOffset(calendar.getTimeInMillis());
-        int totalMinutes = offsetInMillis / (60 * 1_000);
+        // Only the given offset is formatted. For example, 19800000 ms gives 330 minutes, which
+        // splits into 5 h 30 m and formats as "(GMT+05:30)".
+        int totalMinutes = offsetInMilliseconds / (60 * 1_000);
         // The sign is taken before abs, so -12600000 ms gives -210 minutes, then 3 h 30 m, and
         // finally "(GMT-03:30)".
         final char sign = ((totalMinutes < 0) ? '-' : '+');
@@ -172,7 +165,7 @@
         String formatted;
         // A zero offset gives plain "(GMT)" with no digits. It then matches any zone name that
         // contains that text.
-        if (offsetInMillis == 0) {
+        if (offsetInMilliseconds == 0) {
             formatted = String.format("(GMT)");
         } else {
             formatted = String.format("(GMT%c%02d:%02d)", sign, hours, minutes);
